The chat's image tests only cover a picture that really comes back from the gallery. Backing out of the gallery without choosing anything is just as common, and nothing checks what the chat does then. We want that case covered: no picture is left waiting in the preview, and a text sent afterwards reaches the server as a plain message without an image. Existing image checks stay as strict as they are.

The picked-image test opens a chat, grants the camera permission, clicks chatBtnImagePicker, taps the tile at position 1 and waits until an ACTION_PICK intent has gone out. From there it writes a real 64x48 JPEG, so the only road it follows is the one where the gallery hands back a picture. The other answer a gallery can give, a cancelled result with no data, is not exercised by that test. A chat that queued an empty preview, or crashed on the missing data, would get past it.

I want a second test that starts the same way and answers the pick intent with Activity.RESULT_CANCELED and a null Intent, since a user who presses back in the gallery returns no data. The way to the gallery takes several steps with their own waits: the picker dialog has to exist before its tiles can be looked up, and the intent has to be recorded before it can be answered. Copying that into a second test would leave two versions to keep in step, so I move it into a helper, openGallery, next to the picker lookup it relies on. The picked-image test calls it and then goes on to its JPEG as before. Folding the cancel into the existing test would be shorter, but a failure there would no longer say which of the two answers broke, and a leftover from the first pick could blur the second.

What the new test pins down is the outcome on both sides. On screen, rvImagePreview must not be shown. That is an absence, so asserting it straight after the result could pass before a faulty preview had time to appear; I idle one second first. On the server, I send "Doch kein Foto", wait until that message exists in the conversation, and assert that it has no imageId field. Sending a text after the cancel also shows that the chat is still usable, which a check on the preview alone would not.

As an example, take the two answers to the same pick intent. With RESULT_OK and a file URI, the present test goes on with its picture, and that stays so. With RESULT_CANCELED and null, the present lines have no case at all; with the new test the preview has to stay hidden and the message "Doch kein Foto" has to arrive without imageId.

Two points rest on code elsewhere and should be confirmed by running the class. The picker dialog probably stays open after a cancelled pick; the test types and sends through the App helper on the activity's own views, so I expect that not to matter. I also take it that the server snapshot leaves imageId out for a plain text and does not write it as null. If it wrote null, the assertion would fail loudly and not pass by mistake.

@@ -150,20 +150,27 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesAPlainTextMessage() {
+        App app = openChatWithBernd();
+        openGallery(app);
+        // Backing out of the gallery app returns RESULT_CANCELED and no data.
+        shadowOf(app.activity()).receiveResult(lastOutsideIntent(app, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+
+        // The absence check needs the chat to settle; asserting at once could pass before a
+        // preview had the chance to appear.
+        app.idle(Duration.ofSeconds(1));
+        RecyclerView preview = app.view(R.id.rvImagePreview);
+        assertFalse(preview.isShown());
+        // The chat is still usable, and the text goes out without a picture.
+        send(app, "Doch kein Foto");
+        app.waitUntil(() -> serverMessage(ANNA_BERND, "Doch kein Foto") != null);
+        assertFalse(serverMessage(ANNA_BERND, "Doch kein Foto").has("imageId"));
+    }
+
+    @Test
     public void aPickedImageIsSentAsAMessage() throws Exception {
         App app = openChatWithBernd();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        app.click(R.id.chatBtnImagePicker);
-
-        // the picker's gallery tile hands over to the gallery app, which returns the picked picture
-        app.waitUntil(() -> picker(app) != null && picker(app).getDialog() != null);
-        RecyclerView tiles = picker(app).getDialog().findViewById(development.stayfriends.de.sfimagepicker.R.id.rc_gallery);
-        // If the tile at position 1 is not laid out, findViewHolderForAdapterPosition returns null
-        // and the test fails here.
-        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The tap starts an activity outside the app; App.outsideIntents records it, and the
-        // newest ACTION_PICK intent is the one answered below.
-        app.waitUntil(() -> lastOutsideIntent(app, Intent.ACTION_PICK) != null);
+        openGallery(app);
         // A real 64x48 JPEG is written to the cache directory, so the returned file URI points at
         // an image that can be decoded.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "klassenfoto.jpg");
@@ -393,6 +400,22 @@
         return null;
     }
 
+    /** from the open chat through the image picker to the gallery app, whose answer is left to the caller */
+    private static void openGallery(App app) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.click(R.id.chatBtnImagePicker);
+
+        // the picker's gallery tile hands over to the gallery app
+        app.waitUntil(() -> picker(app) != null && picker(app).getDialog() != null);
+        RecyclerView tiles = picker(app).getDialog().findViewById(development.stayfriends.de.sfimagepicker.R.id.rc_gallery);
+        // If the tile at position 1 is not laid out, findViewHolderForAdapterPosition returns null
+        // and the test fails here.
+        tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tap starts an activity outside the app; App.outsideIntents records it, and the
+        // newest ACTION_PICK intent is the one the caller answers.
+        app.waitUntil(() -> lastOutsideIntent(app, Intent.ACTION_PICK) != null);
+    }
+
     private static DialogFragment picker(App app) {
         // The picker is recognized by its class among the activity's fragments; the result is null
         // until it has been added.
